In the trip stop list, the line on each stop's dot is chosen only when its row is bound. When the list changes while it is displayed, rows that stay in place keep the line they had. After a stop is appended, the former last row still looks like the end of the trip, and after the last stop is dropped, the new last row still points at nothing below it.

Each displayed row's line should match its position after every list update. Rows that only need their line corrected should not be fully rebound or flash.

The line on a stop's dot depends on where the row sits in the list, not on the stop itself. The adapter computes isFirst and isLast from the position and the current itemCount inside onBindViewHolder, hands them to the holder's bind, and bind picks the line from them. That result is correct at the moment of binding, but nothing revisits it later.

The adapter is a ListAdapter, so a new list goes through a diff, and RecyclerView rebinds only rows that are inserted or whose contents are reported as changed. A stop that is equal in both lists keeps its holder as it is, even if it has gained or lost a neighbour. The diff compares stops, and a stop probably carries nothing about its position, so the diff has no reason to flag such a row.

Take a displayed list of A, B, C. C is bound at position 2 with itemCount 3, so isLast(2) compares 2 with 2, gives true, and the dot gets TOP. Now D is appended. D is bound at position 3 and also gets TOP, which is right. C is not bound again and keeps TOP, although isLast(2) now compares 2 with 3 and is false. C should have BOTH, so the line breaks between C and D.

Shrinking the list fails in the opposite direction. If C is dropped from A, B, C, then B was bound as a middle row and keeps BOTH, so its line continues downward to a row that no longer exists. Under the new lines, both cases end with a second evaluation of isFirst and isLast against the new list: C becomes BOTH in the first case, and B becomes TOP in the second.

The natural place for the correction is onCurrentListChanged, which ListAdapter calls once the new list is current and the diff's own updates have been dispatched. Positions and itemCount then refer to the new list, so a notification sent from there uses the right indices. Doing it at the submitList call would be too early, because the diff normally runs in the background and the old list is still current.

I considered notifying only the rows at the two ends. Notifying the new first and last positions is not enough, because in the append example the stale row is C, which is now in the middle. I would also have to locate the former ends in the new list, and that means repeating the diff's matching. A circular trip that contains the same stop twice makes this ambiguous, since the diff may pair the old last row with an occurrence that is now in the middle. Notifying the whole range is simpler and has no such gap, and RecyclerView only does binding work for the holders it currently keeps.

A plain range notification would have a cost of its own. It would rerun the full bind for every row, including building a new ripple background, and the default item animator would usually cross-fade the changed rows. So I send the notification with a payload, LinePlaceChange, and override the three-argument onBindViewHolder to recognise it. With a payload present, the default animator reuses the same holder, so the row does not flash.

The partial path must not swallow other updates. RecyclerView collects several payloads for one row, and TripStopDiffCallback might supply its own, now or later. The override therefore takes the short path only if the payload list is non-empty and every entry is LinePlaceChange. Everything else goes to super, which calls the two-argument onBindViewHolder and does the complete bind. When a full change is pending for a row, RecyclerView passes an empty payload list, and that also leads to the complete bind.

In the holder, the choice of line moves out of bind into bindLinePlace, and bind calls it as its last step. Both paths then share one set of conditions and cannot drift apart. The signature of bind stays as it is, and so does the order in which the conditions are checked. A list with one row still gets TOP, since isLast is checked first. Whether a lone stop should have a line at all is a separate question that I leave alone.

Empty lists need no correction. If the previous list is empty, every row is new and gets a full bind, and if the current list is empty, there is nothing to bind. The method returns early in both cases. For any other update, an observer registered on the adapter now receives one additional range-changed notification after the diff's own. That is the only side effect outside the rows that I expect, and an observer that reacts to every change would need to tolerate it.

Moves are covered by the same mechanism. If A, B, C becomes C, A, B, the diff can report a move without any change of contents, so C would keep TOP at position 0 and B would keep BOTH at position 2. With the whole range notified, isFirst(0) is true and isLast(0) is false, so C gets BOTTOM. A at position 1 gets BOTH, and B at position 2 gets TOP.

A test should submit A, B, C to a laid-out RecyclerView, then A, B, C, D, and check that C's dot ends with BOTH and D's with TOP. It should cover dropping the last stop, prepending one, and moving the last stop to the front. A further case should call the payload overload with LinePlaceChange alongside a foreign payload and check that the stop name is refreshed too, since this guards the condition that is easiest to get wrong.

@@ -2,7 +2,9 @@
  * Lists the stops of a trip in a RecyclerView, each row showing the stop name and a dot in the
  * stop's route colour. Rows are diffed by TripStopDiffCallback. On bind, the adapter tells each
  * holder whether its row is first or last, so the dot's line is drawn only toward neighbouring
- * rows. Clicks on the row root and on the buses button go to TripStopListener with the bound stop.
+ * rows. After each list update the rows that stay are told again, because a neighbour may have
+ * come or gone without the stop itself changing.
+ * Clicks on the row root and on the buses button go to TripStopListener with the bound stop.
  */
 package app.hilt
 
@@ -29,8 +31,24 @@
 
     override fun onBindViewHolder(holder: TripStopViewHolder, position: Int) {
         // isFirst and isLast are worked out from the position and the current itemCount at the
-        // moment the row is bound.
+        // moment the row is bound. onCurrentListChanged has them worked out again after an update.
         holder.bind(getItem(position), isFirst(position), isLast(position))
+    }
+
+    /**
+     * Updates only the dot's line if that is all that was asked for. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TripStopViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LinePlaceChange }) {
+            holder.bindLinePlace(isFirst(position), isLast(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun isFirst(position: Int): Boolean {
@@ -40,6 +58,22 @@
     private fun isLast(position: Int): Boolean {
         // With a single item, position 0 is both first and last.
         return position == itemCount - 1
+    }
+
+    /**
+     * Called once the new list is current and the diff's own updates have been dispatched. The diff
+     * compares stops, not positions, so a row that became or ceased to be first or last is not
+     * rebound by it.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Stop>,
+        currentList: MutableList<Stop>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // If either list is empty, no row stays, and new rows get a full bind anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        // The whole range, since a former first or last row can now be anywhere in the list.
+        notifyItemRangeChanged(0, currentList.size, LinePlaceChange)
     }
 
     class TripStopViewHolder(
@@ -75,7 +109,7 @@
 
         /**
          * Colours the background ripple (route colour with alpha 32), the dot and the buses
-         * button, then chooses the line shape.
+         * button, sets the name, then chooses the line shape through bindLinePlace.
          */
         fun bind(stop: Stop, isFirst: Boolean, isLast: Boolean) {
             this.stop = stop
@@ -83,6 +117,14 @@
             binding.stopDot.setColor(stop.route.color)
             binding.btnBuses.setColor(stop.route.color)
             binding.textName.setText(stop.stopDisplayName)
+            bindLinePlace(isFirst, isLast)
+        }
+
+        /**
+         * Chooses the line shape from the row's place in the list and leaves the rest of the row
+         * as it was bound.
+         */
+        fun bindLinePlace(isFirst: Boolean, isLast: Boolean) {
             // isLast is checked first, so a one-row list gets TOP; otherwise row 0 gets BOTTOM and
             // every middle row gets BOTH.
             if (isLast) {
@@ -97,6 +139,11 @@
         }
     }
 
+    /**
+     * Change payload for rows whose stop is unchanged but whose place in the list may not be.
+     */
+    private object LinePlaceChange
+
     interface TripStopListener {
         fun onTripStopClick(stop: Stop)
         fun onTripStopLongClick(stop: Stop)
